The weight log cannot tell "no reading yet" apart from a real reading of 0 kg. When the screen opens, the hourly recorder fires at once and logs a 0 Kg row before the device has answered. If the device then really reports 0 kg, that first genuine reading is treated as a repeat and never logged. The same happens to any later hourly tick that arrives before the first frame. The log, and the spreadsheet exported from it, should hold only values the device actually sent, and the first real reading should always appear, even when it is zero.

The log has two writers. The hourly task on executorService posts DEVICE_RECORD_DATA, and handleCallBack then appends a row holding currentValue. parseFromBytes appends a row whenever the newly decoded, rounded value differs from currentValue. Both rely on one float field, and its comment says it is 0 until a valid frame arrives. So 0 does two jobs. It is the sentinel for "nothing received" and it is also a legitimate weight, for example an empty scale.

That overlap causes two concrete faults. The task in initToolBar is scheduled with an initial delay of 0. Its existing comment even says it adds a row with the current value as soon as the screen opens. At that moment the read command from onCreate has only just been written and no reply has arrived. The first row in every session is therefore a made-up "0.0 Kg" stamped with the opening time. The second fault is in parseFromBytes. Its test is finalFloatValue != currentValue. If the first frame decodes to 0, for instance when bytes 12–15 are all zero and the float is 0.0, the test is false. The device's real first reading is then dropped from the log, and only the label shows it.

Here are two sessions with the current lines. In the first, the screen opens and the immediate tick logs 0.0 Kg. Then a frame arrives whose rounded value is 1.235. That differs from 0, so a second row is logged. The log holds one phantom row and one real row. In the second session the first frame rounds to 0.0. The immediate tick has already logged 0.0 Kg at the opening time, and the frame adds nothing. The log shows a zero timestamped before the device said anything, and the moment of the real reading is lost.

I want "have I seen a frame" to be its own fact. I will add a boolean, hasReading, that starts false and is set by parseFromBytes when it accepts its first valid frame. The hourly branch in handleCallBack breaks out early while it is false. The append condition in parseFromBytes becomes "no reading yet, or the value changed". The first accepted frame therefore always produces a row, whatever its value, and later frames keep the current skip-if-unchanged behaviour.

The code suggests another route: make currentValue start as Float.NaN. NaN compares unequal to everything, so the first frame would pass the existing != test without change. The hourly branch would test Float.isNaN. That works, but it hides the meaning inside a float quirk. A reader of the comparison in parseFromBytes would have to know the NaN rule to see why the first frame gets through. An explicit flag says what it means, and the comparison stays readable. A second route is to change the initial delay from 0 to 1 hour. That fixes only the first phantom row. A tick could still come before the first frame if the device is slow or silent for an hour. It also leaves the lost-zero fault untouched.

I keep the schedule as it is, delay 0 and then hourly. The immediate tick now finds hasReading false and does nothing. The first row of a session comes from parseFromBytes as soon as the device answers. After that, the hourly ticks keep logging the steady value once per hour exactly as before, because handleCallBack still appends whether or not the value changed. Early ticks are skipped, not queued, so nothing is recorded retroactively for the time before the first frame.

In parseFromBytes I assign currentValue before setting hasReading. If the notification thread differs from the main thread, the handler is then less likely to see the flag before the value. I am not making the fields volatile. currentValue is already shared the same way today, and this change is about meaning, not memory visibility. Frames that fail the address, length-byte or size checks still return without touching the flag, so a malformed frame does not count as a reading.

Several comments become false and have to be corrected. The class header says a row is appended "when it differs from the last". The currentValue field comment presents 0 as the plain "no frame yet" state. The scheduling comment in initToolBar promises a row as soon as the screen opens. The comment above the comparison in parseFromBytes says only a changed value adds a row. The handleCallBack comment gains a sentence about skipped ticks. The one visible effect for users is in the rows: there is no longer an opening 0 Kg row, and a first real 0 is now present. Export copies dataList unchanged, so the spreadsheet follows automatically.

After the change, the two sessions look like this. In the first, the immediate tick is skipped and a first frame of 1.235 logs one row, so the log holds just "1.235 Kg". In the second, a first frame of 0.0 now passes because hasReading is false, and it logs "0.0 Kg" at the time it arrived. A second frame of 0.0 is still skipped as a repeat. A test should pin down four things. A DEVICE_RECORD_DATA message before any frame leaves dataList empty. A first frame decoding to 0 adds exactly one row. A repeated value adds nothing. A DEVICE_RECORD_DATA after a frame adds a row with that frame's value.

@@ -2,7 +2,8 @@
  * Shows and logs weight readings from one BLE device, named by the "mac" intent extra, and exports
  * the log to an .xls file. onCreate sends a read command and then builds the list and an hourly
  * timer. Incoming notifications pass through onCharacteristicChanged to parseFromBytes, which
- * shows each decoded value and appends a row when it differs from the last. The timer task and the
+ * shows each decoded value and appends a row for the first one and for each one that differs from
+ * the last. The hourly timer adds rows only once a reading has arrived. The timer task and the
  * export thread only post codes to mHandler, and handleCallBack does the resulting work. dataList
  * is shared with the export thread, so each append and the export copy are synchronized on the
  * list itself.
@@ -94,10 +95,17 @@
     private ScheduledFuture<?> checkerHandle;
     private String mac;
     /**
-     * Last rounded reading in kg, 0 until a valid frame arrives. The hourly task records it, and
-     * parseFromBytes compares against it to skip repeats.
+     * Last rounded reading in kg. It only means something once hasReading is true; until then it
+     * holds 0, which is also a legitimate reading. The hourly task records it, and parseFromBytes
+     * compares against it to skip repeats.
      */
     private float currentValue = 0;
+    /**
+     * Set by parseFromBytes on the first valid frame. Until then there is no reading, so the
+     * hourly task records nothing, and the first decoded value is always recorded, even when it
+     * is 0.
+     */
+    private boolean hasReading = false;
     /**
      * Target of the current export; onClick sets it just before starting the export thread, which
      * reads it.
@@ -125,9 +133,10 @@
 
         lv_data.setAdapter(commonAdapter);
 
-        // An initial delay of 0 adds a row with the current value as soon as the screen opens,
-        // then one more every hour. The task posts a message instead of editing the list, so the
-        // adapter is notified from handleCallBack.
+        // The task fires at once and then every hour, but handleCallBack only adds a row once a
+        // reading has arrived, so opening the screen does not record a 0 Kg row before the device
+        // answers. The task posts a message instead of editing the list, so the adapter is
+        // notified from handleCallBack.
         checkerHandle = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -216,8 +225,12 @@
     public void handleCallBack(Message msg) {
         switch (msg.what) {
             // Appends the current value whether or not it changed, so a steady reading still gets
-            // one row per hourly tick.
+            // one row per hourly tick. A tick before the first valid frame has nothing to record
+            // and is skipped rather than logged as 0 Kg.
             case DEVICE_RECORD_DATA:
+                if (!hasReading) {
+                    break;
+                }
                 WeightDataRecordBean weightDataRecordModel = new WeightDataRecordBean();
                 weightDataRecordModel.setValue(currentValue);
                 weightDataRecordModel.setTime(DateUtils.getTodayDate());
@@ -343,11 +356,13 @@
                     // 获取保留的3位数
                     float finalFloatValue = bg.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
                     tv_current_value.setText(finalFloatValue + " Kg");
-                    // Only a changed rounded value adds a row: 1.235 followed by 1.235 keeps one
+                    // The first valid frame always adds a row, even a reading of 0. After that
+                    // only a changed rounded value adds one: 1.235 followed by 1.235 keeps one
                     // row, while a later 1.236 adds another. The label above updates on every
                     // valid frame regardless.
-                    if (finalFloatValue != currentValue) {
+                    if (!hasReading || finalFloatValue != currentValue) {
                         currentValue = finalFloatValue;
+                        hasReading = true;
                         WeightDataRecordBean weightDataRecordModel = new WeightDataRecordBean();
                         weightDataRecordModel.setValue(currentValue);
                         weightDataRecordModel.setTime(DateUtils.getTodayDate());
